The date helpers and the two clock reports always use the machine's real clock, so nobody can choose what they see. A date cannot be predicted, and the report that time went backwards appears only if the system clock happens to be set back between two reads. That makes these demos hard to show and hard to check.

Let whoever creates the object supply the time source, and have every date and clock report follow it. Objects created as they are today must keep using real time and print the same messages. A missing time source should be refused at creation.

Every time value in this class comes straight from the machine. The five date helpers, `currentDate`, `todayDate`, `timestamp`, `nowDate` and `systemDate`, each return `new Date()`, and `checkClockOrder` and `checkClockStill` call `System.currentTimeMillis()` directly. Nothing lets a caller influence those reads, because the class keeps no fields and declares no constructor ahead of its first method.

This matters most for the two reports. Each picks one of three messages from how successive reads compare, but which one comes out is up to the machine. The stood-still line is likely on a fast computer because the reads probably fall within one millisecond, the forward line needs a tick at the right moment, and the "Time travelling, woo hoo!" line needs the system time to be set back between two adjacent statements. That last branch is practically out of reach on demand, although it is the one a demo would most like to show.

The standard library already has the right abstraction in `java.time.Clock`. Its `millis()` method gives the same kind of epoch value as `System.currentTimeMillis()`, and `Clock.fixed` and `Clock.offset` come with it. Inventing an interface of my own or passing raw millisecond suppliers would gain nothing. It does require Java 8 or later, which the project probably targets already, but the build settings are worth a quick check.

I want the clock to belong to the instance and be set once, at construction. Passing a clock to each method would mean seven changed or duplicated signatures, and one object could then give dates from one clock and reports from another. A setter would let the source change halfway through a comparison. A private final field avoids both, and the method signatures stay as they are.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out as public to keep `new GreetingDemo()` compiling. It delegates with `Clock.systemUTC()`, whose `millis()` corresponds to `System.currentTimeMillis()`. The UTC zone makes no difference here, since a `Date` built from milliseconds carries no zone and the reports only compare numbers.

The reports must keep reading the clock separately for each test. The existing comment in `checkClockOrder` explains that the equality test compares the first read with a third, and storing the second read in a variable would change which message some sequences print. So I swap only the source of each read. With a supplied clock that returns 500 and then 499, the first test is true and the travelling line is printed after two reads. Under the present lines I have no way to feed in 500 and 499 at all; the outcome depends on whatever the machine returns at that instant.

A fixed clock is the simplest useful case. With one stopped at epoch millisecond 1000, `currentDate()` gives a `Date` whose `getTime()` is 1000, and so do the other four date helpers, where today they give the current moment. Both reports then print "Time stood still!" on every call, because no read is below the first and the next one equals it. The example already in the comment, 500, 500 and 501, still leads to the forward line, and it now becomes a sequence somebody can really supply.

One oddity remains on purpose. If the reads are 500, 500 and 499, neither test holds, so the forward line is printed even though the last read is lower. That follows from the current if/else chain, and changing it would alter output for people using real time, which is not what is being asked for. A null clock is different, because it is a new kind of input: without a check it would surface later as a confusing failure inside some date helper, so the constructor rejects it immediately with `Objects.requireNonNull`.

The comment at the top of the source also has to change. It says that nothing is stored in fields and that the order of calls does not matter. With a clock held by the object the first claim is false, and the second holds only while the supplied clock does not advance on each read; a scripted clock hands out its next value to whichever method asks first. I want the comment to state that plainly, and a short description on `checkClockOrder` can mention the fixed-clock case.

A test should pin down the date helpers under a fixed clock, all five of them, since missing one would leave it quietly on real time. For both reports it should use a small `Clock` subclass that returns listed values and capture standard output for 500 then 499, for 500 three times, and for 500, 500, 501. It should also confirm that the no-argument constructor gives a date between two surrounding system reads, and that a null clock throws `NullPointerException`. The methods are package-private, so the test belongs in the same package.

@@ -1,17 +1,39 @@
 /*
  * Bundles separate helpers that create Date values, rethrow a checked exception as unchecked,
- * print a fixed greeting, run an empty ten-step loop, or report on successive clock reads. Nothing
- * is stored in fields and no method calls another, so no state is shared and the order of calls
- * does not matter.
+ * print a fixed greeting, run an empty ten-step loop, or report on successive clock reads. The only
+ * state is the clock, chosen at construction and never replaced; the date helpers and the clock
+ * reports read it. No method calls another, so the order of calls matters only when the supplied
+ * clock itself advances with each read.
  */
 package com.sybezo.shoppingguide.app530782.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingDemo {
 
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock, so dates and clock reports follow real time.
+	 */
+	public GreetingDemo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock for every date and clock report, for example a fixed one to get
+	 * repeatable results.
+	 *
+	 * @param clock the time source, must not be null
+	 */
+	public GreetingDemo(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrapped() {
@@ -81,7 +103,7 @@
 	}
 
 	Date todayDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void countToTen() {
@@ -91,16 +113,20 @@
 	}
 
 	Date timestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
+	/**
+	 * Compares successive reads of this object's clock and prints one line about them. With a fixed
+	 * clock it always prints that time stood still.
+	 */
 	void checkClockOrder() {
-		long first = System.currentTimeMillis();
+		long first = clock.millis();
 		// A fresh clock read is made for each test, so the equality check compares the first read
 		// with a third. For example, reads of 500, 500 and 501 print the forward message.
-		if (System.currentTimeMillis() < first) {
+		if (clock.millis() < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (clock.millis() == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,10 +134,10 @@
 	}
 
 	void checkClockStill() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long first = clock.millis();
+		if (clock.millis() < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (clock.millis() == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,7 +145,7 @@
 	}
 
 	Date nowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void wrapFailure() {
@@ -137,7 +163,7 @@
 	}
 
 	Date systemDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 }
